Reading a UserActionMessageWrapper fails outright when the payload has no messages element. Code that receives such a payload and only wants to know that there is nothing to show has to catch a missing-field failure, which looks the same as a genuinely broken payload. Offer an opt-in way to read and write the wrapper in which an absent messages element gives a wrapper with an empty list. It should always write the list, even when empty, so that its output stays readable by the strict form. Anyone using the existing serializer must keep the present failure and output.

The serializer treats messages as mandatory. In deserialize, seen starts at 0 and messages starts as null, and once the structure has been closed, the check `seen != 1` leads straight to throwMissingFieldException. The comment beside the check says the same thing: the element is required. No caller of this object can ask for anything softer, because deserialize takes only a decoder.

That strictness is a sensible default, since a payload without its only element may well be the wrong payload. For some callers, though, an absent list and an empty list mean the same thing: there are no messages. Their only recourse today is to catch the missing-field exception, and then they have to decide whether it came from this wrapper or from something nested inside it. An explicit choice made when the serializer is picked is much clearer than an exception handler around the decode call.

Two JSON inputs show the difference. For `{}`, seen stays 0 under the present lines, so the check calls throwMissingFieldException(0, 1, descriptor) and no wrapper is built. With the new variant, the same input reaches the same check with seen at 0, finds that element 0 is optional in the descriptor it was given, and returns UserActionMessageWrapper(emptyList()). For `{"messages":[]}`, seen is 1 in both forms, so the check is skipped and both return a wrapper around the decoded empty list.

I don't want to relax the existing object itself. Its callers may rely on the failure, and turning a rejected payload into an empty wrapper for everyone would hide real faults. A mutable switch on the object would be worse, because the object is a singleton and one caller's setting would leak into every other caller's decoding. A separate nested object, MessagesOptional, keeps the choice local: a caller passes it wherever a KSerializer for the wrapper is expected, and everyone else is untouched.

The variant must not become a second copy of the decoding code. I move the body of deserialize into a private decodeWrapper that takes the descriptor as a parameter, and both serializers call it with their own descriptor. The leniency is then read from descriptor.isElementOptional(0) rather than from an extra boolean. That matters because a format may look at the descriptor too: what the descriptor promises and what decoding tolerates now come from one source and cannot drift apart.

MessagesOptional therefore needs its own descriptor, with messages added as optional. I give it a serial name derived from the strict one with a suffix, because two descriptors that differ in optionality should not share a name, and a format may cache information per descriptor. It passes UserActionMessageWrapperSerializer as the generated serializer, so the description of the child element comes from the existing childSerializers and the list serializer is still created only when it is needed. The nested object is initialised on first use, so callers who never touch it pay nothing.

Writing gets the same split through encodeWrapper, which begins the structure, encodes element 0 and ends the structure under whichever descriptor it receives. Marking an element optional often goes together with leaving it out when it holds the default, and I deliberately don't do that here. An empty wrapper written through the variant still contains the messages element, so the strict serializer can read it back. The existing serialize passes its own descriptor, so it makes the same encoder calls as before.

A few edges remain. Only absence is forgiven: a message that is malformed inside a present list still fails while the list is being decoded, before the seen check is reached. An explicit null is not absence either, although a format configured to coerce nulls for optional elements will probably treat it that way now that the descriptor allows it. A format that reads elements sequentially probably has to carry the list anyway, so the variant should make no difference there. Both serialName and isElementOptional fall under the experimental serialization opt-in in some library versions, so I add ExperimentalSerializationApi to the existing annotation.

Tests should pin down both sides. The strict serializer must still throw for `{}`, and MessagesOptional must return a wrapper whose messages list is empty. Both should return the same list for a payload with one message. Finally, an empty wrapper encoded through MessagesOptional should contain the messages key and decode through the strict serializer, which guards against someone later skipping the empty list on output.

@@ -1,11 +1,12 @@
 /*
- * Converts UserActionMessageWrapper to and from a structure with one required element, messages,
- * which is a list encoded through a lazily built list serializer. deserialize accepts either
- * sequential or indexed decoding, fails when messages never appeared, and builds the wrapper from
- * the decoded list. serialize writes the list back under the same descriptor.
+ * Converts UserActionMessageWrapper to and from a structure with one element, messages, which is a
+ * list encoded through a lazily built list serializer. Decoding may be sequential or indexed, and
+ * the wrapper is built from the decoded list. When messages never appeared, the serializer itself
+ * fails, while its MessagesOptional variant yields an empty list. Both always write the list.
  */
 package iam.sdk
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object UserActionMessageWrapperSerializer : GeneratedSerializer<UserActionMessageWrapper> {
   override val descriptor: SerialDescriptor
   init {
@@ -32,13 +33,20 @@
     lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(UserActionMessage.serializer()) }
 
   /**
-   * Reading messagesSerializer.value here or in either method creates the list serializer on first
-   * access. With PUBLICATION mode, concurrent first callers may each build one, but only the first
-   * stored instance is kept.
+   * Reading messagesSerializer.value here, in decodeWrapper or in encodeWrapper creates the list
+   * serializer on first access. With PUBLICATION mode, concurrent first callers may each build one,
+   * but only the first stored instance is kept.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(messagesSerializer.value)
 
-  override fun deserialize(decoder: Decoder): UserActionMessageWrapper {
+  override fun deserialize(decoder: Decoder): UserActionMessageWrapper =
+    decodeWrapper(decoder, descriptor)
+
+  /**
+   * Decodes a wrapper under the given descriptor, which also decides whether "messages" may be
+   * absent.
+   */
+  private fun decodeWrapper(decoder: Decoder, descriptor: SerialDescriptor): UserActionMessageWrapper {
     val dec = decoder.beginStructure(descriptor)
     var seen = 0
     var messages: List<UserActionMessage>? = null
@@ -61,8 +69,11 @@
       }
     }
     dec.endStructure(descriptor)
-    // "messages" is required
+    // "messages" is required unless the descriptor marks it as optional
     if (seen != 1) {
+      if (descriptor.isElementOptional(0)) {
+        return UserActionMessageWrapper(emptyList())
+      }
       throwMissingFieldException(seen, 1, descriptor)
     }
     // The cast holds only because the seen check above guarantees that messages was assigned a
@@ -73,9 +84,32 @@
   }
 
   override fun serialize(encoder: Encoder, value: UserActionMessageWrapper) {
-    val output = encoder.beginStructure(descriptor)
-    val serialDesc = descriptor
+    encodeWrapper(encoder, descriptor, value)
+  }
+
+  private fun encodeWrapper(encoder: Encoder, serialDesc: SerialDescriptor, value: UserActionMessageWrapper) {
+    val output = encoder.beginStructure(serialDesc)
     output.encodeSerializableElement(serialDesc, 0, messagesSerializer.value, value.messages)
     output.endStructure(serialDesc)
   }
+
+  /**
+   * Variant that reads a structure without "messages" as a wrapper with an empty list. It still
+   * writes an empty list, so its output can be read by the strict serializer.
+   */
+  object MessagesOptional : KSerializer<UserActionMessageWrapper> {
+    override val descriptor: SerialDescriptor
+    init {
+      val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("${UserActionMessageWrapperSerializer.descriptor.serialName}.MessagesOptional", UserActionMessageWrapperSerializer, 1)
+      serialDescriptor.addElement("messages", true)
+      descriptor = serialDescriptor
+    }
+
+    override fun deserialize(decoder: Decoder): UserActionMessageWrapper =
+      decodeWrapper(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: UserActionMessageWrapper) {
+      encodeWrapper(encoder, descriptor, value)
+    }
+  }
 }
